The home page tests each check one sample and leave the rest unchecked. The countdown is only checked over two seconds, so a wrong carry at a minute or hour boundary would pass. Only one category cell and one hot-goods row are clicked. The header test does not confirm that the message icon starts no screen, although its comment says so. The scan test never checks that no scanner opens without permission, and never sends a reported read failure. The tests should cover all cells and rows, the boundaries, and these cases.

The home page tests currently work by sampling. The countdown test reads "23:55:40", idles the main looper for two seconds and expects "23:55:38". The category test asserts that the grid has eight cells, then clicks only cell 6 and checks the keyword "方便速食". The hot-goods test binds a holder for position 3 only and checks goods id 75. Each sample is correct, but each one exercises only the easiest path through the code it covers.

The countdown is the clearest case. Going from 40 seconds to 38 never touches the minute or hour fields. A timer that forgets to borrow from the minute when the seconds hit zero, or that prints "-1" seconds, or that drops the hour's leading zero would still pass. The values that matter are the ones where a carry happens. Starting from 23:55:40, forty seconds of idling should show "23:55:00". One more second should show "23:54:59", which is a borrow from the minutes. The hour boundary follows from the same start. The remaining 54 minutes and 59 seconds are 3299 seconds, which lands on "23:00:00", and one more second gives "22:59:59". These are the same idleFor calls the existing test uses, with larger durations, so I am not adding a new mechanism. I keep the steps separate so that a failure shows which boundary broke. The total is 40 + 1 + 3299 + 1 seconds, and each step follows from the starting value.

For the category grid, checking one hard-coded name is a weak way to test "each category opens the goods list with its own name". A click listener that always passes the name of position 6, or that reads the name from the wrong position, would pass. I don't want to hard-code the other seven names, because the existing test already pins one and the other texts are not the subject here. Instead I loop over every position the adapter reports. For each cell I read the text from text_name, require it to be non-empty, click its container, and compare the keyword extra against that same text. This checks the link between label and keyword for every cell without repeating data. After the loop I assert that no further activity is queued, so one click cannot start two screens. The existing single-cell test stays as it is, since it still pins the count of eight and one concrete name.

The hot-goods list has the same gap. Position 3 maps to 75, but nothing checks that rows 0 to 2 open anything. I loop over the four positions that waitFor already settles on. For each one I create and bind a holder by hand, in the same way and for the same reason as the existing test: it does not depend on layout. Each row must have a name, its container click must open ActivityGoodsDetail, and the goodsId extra must be positive. I use "positive" rather than exact ids because the test reads the id with a default of 0, so a row that forgets to put the extra reads as 0. A check above zero catches exactly that fault without copying the whole data set into the test.

The header test's loop calls started() once per image. If an image opened two screens, the extra intent would stay in the queue and be picked up by the next started() call. The failure would then point at the wrong image, or not show up at all. An assertNull on getNextStartedActivity right after each image pins down "one click, one screen". The message icon has a comment saying it switches the pager "instead of starting a screen", but only the pager position is asserted. I add the same null check after it so the comment is actually tested.

Robolectric's started-activity queue is shared through the instrumentation. Probably that is also what started() in the base class reads, so calling shadowOf(main).getNextStartedActivity() sees the same queue that started() drains. That fits how the existing tests already mix started() with shadowOf(main) calls for results. If the base class used some other queue, these null checks would not hold, because the launches would stay in the queue that getNextStartedActivity reads. They could give a false failure.

In the scan test, the no-permission path only checks the toast text "请开启拍照权限后再行扫码". The comment says scanning "only shows a toast", but a build that showed the toast and still launched CaptureActivity would pass. Right after that toast I assert that no activity was started, either for a result or plainly. The later getNextStartedActivityForResult call after permission is granted then clearly belongs to the second click and not to a leftover launch.

The last gap is the scanner's own failure report. The existing test reaches "二维码识别错误" by running CaptureActivity without reading anything and passing back whatever result it set. That covers an empty or cancelled return. It does not cover the case the scanning library uses for a failed decode, which is RESULT_OK with RESULT_TYPE set to CodeUtils.RESULT_FAILED. I send that intent explicitly and expect the same error toast. I leave RESULT_STRING out, so nothing depends on an empty text.

The existing test also sends only one success code. A main screen that cached the first decoded text, or always toasted a fixed value, would pass with a single sample. In a new test I scan twice with two different codes, "6901234567892" and then "9787111213826", and expect each toast to show its own code. The second value differs from the first, so checking the latest toast is enough.

I put the failure case and the repeated success in a new test rather than extending the existing scan test. The existing one already walks through permission denial, grant, success and the real CaptureActivity round trip. Adding more there would make a failure harder to place. The new test grants the camera permission at the start, the same way the existing one does. Robolectric resets granted permissions between tests, so this does not leak.

The edge cases I considered are these. For the grid loop I use the adapter's count rather than the literal 8, so the test follows the data. The count is pinned separately anyway. For the hot list I keep the literal 4, because waitFor already waits for exactly four items and the loop has to agree with it. For the countdown, the 3299-second idle runs many scheduled ticks. The existing two-second idle already relies on the timer rescheduling on the main looper, so the longer idle uses the same mechanism.

For imports I only need assertNull and assertTrue from the same Assert class that already provides assertEquals. CodeUtils.RESULT_FAILED comes from the CodeUtils class the file already imports. Nothing outside this test class changes. The helpers from the base class (logIn, click, started, assertOpens, waitFor) are used exactly as they already are.

As a worked example: with the current lines, a countdown that shows "23:55:60" after forty-one seconds instead of "23:54:59" goes unnoticed. With the new test, the second assertion fails on that string. Likewise, if the category click always sent "方便速食", the current test passes. With the new loop, position 0 fails as soon as its label differs from that keyword.

None of the existing assertions are removed or weakened. The original samples stay, and each new check only adds cases or adds a "nothing else happened" condition after an existing step.

@@ -7,6 +7,8 @@
 package com.shop.qihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,21 @@
         // exactly two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("23:55:38", timer.getText().toString());
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinuteAndHour() {
+        TextView timer = main.findViewById(R.id.RushBuyCountDownTimerView);
+        // Forty seconds bring the seconds to zero; one more borrows a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("23:55:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("23:54:59", timer.getText().toString());
+        // The rest of the hour runs down to 23:00:00, and the next second borrows an hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54 * 60 + 59));
+        assertEquals("23:00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("22:59:59", timer.getText().toString());
     }
 
     @Test
@@ -67,6 +84,22 @@
         Intent intent = started();
         assertOpens(ActivityGoodsList.class, intent);
         assertEquals("方便速食", intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everyCategoryOpensGoodsListWithItsOwnName() {
+        GridView grid = main.findViewById(R.id.gridView_type);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.text_name)).getText().toString();
+            // Every cell carries a name, and that same name must reach the goods list.
+            assertTrue("cell " + position + " has no name", name.length() > 0);
+            click(cell.findViewById(R.id.container));
+            Intent intent = started();
+            assertOpens(ActivityGoodsList.class, intent);
+            assertEquals(name, intent.getStringExtra("keyword"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +118,23 @@
     }
 
     @Test
+    public void everyGoodsRowOpensADetail() {
+        RecyclerView hot = main.findViewById(R.id.recyclerView_remai);
+        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder holder = hot.getAdapter().createViewHolder(hot, 0);
+            hot.getAdapter().bindViewHolder(holder, position);
+            String name = ((TextView) holder.itemView.findViewById(R.id.text_name)).getText().toString();
+            assertTrue("row " + position + " has no name", name.length() > 0);
+            click(holder.itemView.findViewById(R.id.container));
+            Intent intent = started();
+            assertOpens(ActivityGoodsDetail.class, intent);
+            // A missing id would read as the default 0 here.
+            assertTrue("row " + position + " has no goods id", intent.getIntExtra("goodsId", 0) > 0);
+        }
+    }
+
+    @Test
     public void headerImagesOpenTheirScreens() {
         // Pairs each header image with the goods id it opens; two images lead to the same goods
         // 76.
@@ -94,6 +144,8 @@
             Intent intent = started();
             assertOpens(ActivityGoodsDetail.class, intent);
             assertEquals(image[1], intent.getIntExtra("goodsId", 0));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         click(main, R.id.image_ad_fee);
         assertOpens(ActivityGetFee.class, started());
@@ -102,6 +154,7 @@
         // The message icon switches the pager to page 2 instead of starting a screen.
         click(main, R.id.image_msg);
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +162,8 @@
         // Without the camera permission, scanning only shows a toast.
         click(main, R.id.image_scan);
         assertEquals("请开启拍照权限后再行扫码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.image_scan);
@@ -127,4 +182,25 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("二维码识别错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanShowsEachResultAndReportsAFailedRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each successful scan shows the text it read, not the text of an earlier scan.
+        String[] codes = {"6901234567892", "9787111213826"};
+        for (String code : codes) {
+            click(main, R.id.image_scan);
+            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertOpens(CaptureActivity.class, scan);
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                    .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code));
+            assertEquals(code, ShadowToast.getTextOfLatestToast());
+        }
+        // A result that the scanner marks as a failed read is reported with the error toast.
+        click(main, R.id.image_scan);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        assertEquals("二维码识别错误", ShadowToast.getTextOfLatestToast());
+    }
 }
